The test host fails badly when a script or test goes wrong. A misspelled remote key is pressed silently as "unknown". An odd number of voice extras gives an index error. Typing with nothing focused, or with the focus off a text field, gives a bare null or cast error. A service or activity the app asks for that cannot be found gives the same. A screenshot saved under a bare file name fails with a null error, and a failed PNG write goes unnoticed. Each of these should fail at once, with a message that says what was asked and what is wrong.

The host stands in for the TV around the app. Scripts drive it through `key`, `hold`, `type`, `voice`, `startService` and `screenshot`, and `run` starts whatever services and activities the app asked for along the way. All of these assume their input is sound. When it is not, the failure is either silent or a raw runtime exception thrown deep inside, far from the mistake.

Start with the keys. The start script builds key codes with `KeyEvent.keyCodeFromString("KEYCODE_" + name)`, and a misspelled name gives `KEYCODE_UNKNOWN`, which is 0. `key(0)` today dispatches a down and an up event with code 0. Nobody handles them. The direction test falls through to 0, so no focus moves, and `run(200)` lets time pass. The script goes on as if the key had been pressed, and the later screens make no sense. `hold` does the same, with repeats. I want both to refuse a key code at or below `KEYCODE_UNKNOWN` or above `KeyEvent.getMaxKeyCode()`. The message carries both the number and `KeyEvent.keyCodeToString(keyCode)`, so `key(0)` fails with "No remote has the key KEYCODE_UNKNOWN (0)". One small private static helper serves both methods, and each calls it before touching the window. `hold` also gets a check that `millis` is not negative. Today a negative duration skips the repeat loop and calls `run` with a negative span, which quietly does nothing.

`keyWindow` falls back to `top().getWindow()` when no window on screen is focusable. If every activity has finished, `top()` returns null and the caller gets a NullPointerException with no word about why. I keep the fallback but check `top()` first. When it is null, the method throws an IllegalStateException saying that no activity is on screen and no focusable window is shown. `key`, `hold` and `type` all go through `keyWindow`, so all three gain this message.

`type` casts whatever has the focus to `TextView`. With nothing focused, that is a NullPointerException from `setText`. With an ImageView focused, it is a ClassCastException naming internal classes. The new check rejects anything that is not a `TextView` and quotes the text that was to be typed. It then says either that no view has the focus, or which class does. An `EditText` is a `TextView`, so the selection step after it is untouched.

`voice` reads its varargs in pairs. With ("a", 1, "b"), today the loop reaches i = 2, reads `extras[3]` and throws ArrayIndexOutOfBoundsException: 3. A non-String name throws ClassCastException, and so does a value that is neither Integer nor String, for example a Long or a Boolean. I check the length up front. The example then fails with "The extras of scene/command come in pairs of name and value, but 3 were given". Inside the loop, a name that is not a String and a value of an unsupported type each get their own IllegalArgumentException naming the extra.

I have to be careful with null values. Today a null value takes the else branch, and `(String) null` passes, so the extra is put as a null String. To keep that, the String branch accepts null as well as String instances, and only other types are rejected. Integer values are still sent as int, as the comment above the method promises.

On the service side, `component` calls `resolveService(intent, 0)` and reads `info.serviceInfo` at once. An implicit intent that no service in the manifest takes gives null, and a NullPointerException follows. I add a null check on `info` and on `info.serviceInfo`. The message includes the intent and hints that the service may lack a filter for its action.

`startService` then does an unchecked cast of `Class.forName(...)` to `Class<? extends Service>`. A ClassNotFoundException escapes bare. A class that is not a Service gets through the cast and fails later inside Robolectric with a confusing trace. `run` does the same for activities the app started, casting `Class.forName(c.getClassName())` to `Class<? extends Activity>`.

Both places need the same thing: a class for a component, of a given kind. So I write one generic private helper that takes the component, the expected base class and a word for the kind ("service" or "activity"). It wraps a ClassNotFoundException in an IllegalStateException naming `flattenToShortString()` of the component, and keeps the cause. It checks `isAssignableFrom` and reports when the found class is not of that kind. It then returns `asSubclass`, so no unchecked cast is needed there.

`startService` loses its `@SuppressWarnings("unchecked")`. The ServiceController lines that follow are unchanged, and it keeps calling `component(intent)` once, now held in a local. I leave the annotation on `run` in place. It is harmless, and the fewer lines of `run` I disturb, the better.

I considered doing these checks only in `run`, where the app's own requests come in. But `startService` is also called straight from the start script and from `run`'s loop over started services. Putting the checks in `component` and the helper covers every path with one set of messages. An alternative was to catch and rethrow around the whole `run` body. That would lose which request failed, so I prefer the narrow checks.

The screenshot calls `file.getParentFile().mkdirs()`. For a bare name such as "start.png" the parent is null and this is a NullPointerException. The result of `mkdirs` is also ignored, as is the boolean from `bitmap.compress`, and the stream is left open if compress throws. I resolve the parent through `getAbsoluteFile()`. It fails with an IOException only if the directory is missing and cannot be made. The compress runs inside try/finally, so the stream always closes, and a false result becomes an IOException naming the file. The start script passes "target/start.png", which still gets its directory made and its PNG written as before. `IOException` is not imported, so I use the fully qualified name, as this file already does for many android types.

None of this changes what sound input gets. Valid keys, paired String/Integer extras, typing into a focused field, and services and activities that resolve and exist all take the same path with the same results. Only the failures change: they now come earlier and say what went wrong.

A test should pin down several cases. `key(KeyEvent.KEYCODE_UNKNOWN)` throws IllegalArgumentException. `voice` with three extras throws, and so does `voice` with a Boolean value, while a null value still goes through. `type` with an ImageView focused throws IllegalStateException naming the ImageView's class. `startService` with an intent for an action nobody declares fails with the intent in the message. `screenshot` into a bare file name writes the file rather than throwing.

@@ -126,9 +126,9 @@
 	}
 
 	/** Starts a service with an intent, as the system (or the voice assistant) would. */
-	@SuppressWarnings("unchecked")
 	public Service startService(Intent intent) throws Exception {
-		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component(intent).getClassName());
+		ComponentName component = component(intent);
+		Class<? extends Service> cls = appClass(component, Service.class, "service");
 		ServiceController<? extends Service> controller = services.get(cls);
 		if (controller == null) {
 			controller = Robolectric.buildService(cls, intent).create();
@@ -143,7 +143,27 @@
 			return intent.getComponent();
 		}
 		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+		if (info == null || info.serviceInfo == null) {
+			throw new IllegalStateException("No service of the app takes " + intent
+					+ ": is one declared in the manifest with a filter for it?");
+		}
 		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/** The class of a part the app asked for, failing with what was asked if the app has no such part. */
+	private static <T> Class<? extends T> appClass(ComponentName c, Class<T> kind, String what) {
+		Class<?> found;
+		try {
+			found = Class.forName(c.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The app asked for the " + what + " " + c.flattenToShortString()
+					+ ", but there is no such class", e);
+		}
+		if (!kind.isAssignableFrom(found)) {
+			throw new IllegalStateException("The app asked for the " + what + " " + c.flattenToShortString()
+					+ ", but " + found.getName() + " is no " + what);
+		}
+		return found.asSubclass(kind);
 	}
 
 	/**
@@ -165,7 +185,7 @@
 			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
 				ComponentName c = i.getComponent();
 				if (c != null && c.getPackageName().equals(app.getPackageName())) {
-					launch((Class<? extends Activity>) Class.forName(c.getClassName()), i);
+					launch(appClass(c, Activity.class, "activity"), i);
 				} else {
 					toSystem.add(i);
 				}
@@ -182,11 +202,25 @@
 				return windows.get(i);
 			}
 		}
-		return top().getWindow().getDecorView();
+		Activity top = top();
+		if (top == null) {
+			throw new IllegalStateException(
+					"No window takes the remote's keys: no activity is on screen and no focusable window is shown");
+		}
+		return top.getWindow().getDecorView();
+	}
+
+	/** Fails on a key that no remote has, such as a name that KeyEvent does not know. */
+	private static void checkKey(int keyCode) {
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+			throw new IllegalArgumentException("No remote has the key " + KeyEvent.keyCodeToString(keyCode)
+					+ " (" + keyCode + ")");
+		}
 	}
 
 	/** A press of a remote key on the window that has the focus. */
 	public void key(int keyCode) throws Exception {
+		checkKey(keyCode);
 		View window = keyWindow();
 		boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -210,13 +244,24 @@
 	 * pairs of name and value; an Integer value is sent as an int.
 	 */
 	public void voice(String scene, String command, Object... extras) throws Exception {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("The extras of " + scene + "/" + command
+					+ " come in pairs of name and value, but " + extras.length + " were given");
+		}
 		Intent intent = new Intent(com.iflytek.xiri.scene.Scene.ACTION_EXECUTE).putExtra("_scene", scene)
 				.putExtra("_command", command);
 		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("Extra " + (i / 2) + " of " + scene + "/" + command
+						+ " has no name but " + extras[i]);
+			}
 			if (extras[i + 1] instanceof Integer) {
 				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			} else if (extras[i + 1] == null || extras[i + 1] instanceof String) {
+				intent.putExtra((String) extras[i], (String) extras[i + 1]);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException("Extra " + extras[i] + " of " + scene + "/" + command
+						+ " is neither an Integer nor a String but a " + extras[i + 1].getClass().getName());
 			}
 		}
 		app.sendBroadcast(intent);
@@ -226,6 +271,11 @@
 	/** Text typed with the remote's keyboard into the view that has the focus. */
 	public void type(String text) throws Exception {
 		View focused = keyWindow().findFocus();
+		if (!(focused instanceof TextView)) {
+			throw new IllegalStateException("Cannot type \"" + text + "\": " + (focused == null
+					? "no view has the focus"
+					: "the view with the focus is no text field but a " + focused.getClass().getName()));
+		}
 		((TextView) focused).setText(text);
 		if (focused instanceof android.widget.EditText) {
 			((android.widget.EditText) focused).setSelection(text.length());
@@ -238,6 +288,10 @@
 	 * 50 ms after the first 500 ms.
 	 */
 	public void hold(int keyCode, long millis) throws Exception {
+		checkKey(keyCode);
+		if (millis < 0) {
+			throw new IllegalArgumentException("A key cannot be held for " + millis + " ms");
+		}
 		View window = keyWindow();
 		long down = android.os.SystemClock.uptimeMillis();
 		window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
@@ -335,9 +389,17 @@
 			v.draw(canvas);
 			canvas.restore();
 		}
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot make the directory " + dir + " for the screenshot");
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("The screen could not be drawn into a PNG at " + file);
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
